Reading a note aloud is unreliable right after it is opened or changed. If speech is requested while the engine is still starting, the text is dropped. If it is requested while the language is still being worked out, it is read in the voice of the previous note.

The latest request, including the no-text message, should wait for both and then be spoken in the right language. A new request should still silence current speech at once. If detection fails, use the device language. Overtaken detection results must not count, and nothing should be spoken after onDestroy.

The trouble is one of timing. speakOut acts on whatever state it finds at the moment of the call, while two things it depends on settle later: the engine, which reports through onInit, and the language, which arrives in a listener that setTranslateLocale registers. Neither has any way to tell speakOut that its turn has come, so a request that arrives early is either lost or spoken wrongly.

The engine half is plain in the present speakOut. Non-empty text is spoken only when ttsReady is true, and there is no other branch, so text asked for during start-up disappears without a trace. Empty text skips the check and calls speak straight away, but an engine that has not finished starting refuses the call, so the no-text message is most likely lost in the same way.

The language half is admitted by the comment in setTranslateLocale: a speakOut call made right after it still uses the previously detected language. The activity that opens a note calls setTranslateLocale and speakOut with the same text, probably one directly after the other, so this is likely the ordinary path and not a rare one.

Take a device set to English, an engine that is ready, detectedlang at "es" from an earlier text, and the new text "Bonjour tout le monde". Today setTranslateLocale starts the detection and returns, speakOut applies "es" and the French sentence is read by a Spanish voice. When "fr" arrives, the voice is changed for an utterance that has already begun. With the new lines speakOut stores the sentence in spokenText, sees that detecting is true and returns. The listener sets detectedlang to "fr", clears detecting, and the sentence is spoken once with "fr" applied.

The second example is the same sentence requested before onInit has run, with no detection pending. Today ttsReady is false and nothing is ever heard. With the new lines the sentence stays in spokenText, and onInit speaks it as soon as it has set ttsReady to true.

The simplest alternative is to have the callers wait, by giving them a callback from setTranslateLocale. That pushes the ordering of two independent events onto every screen that reads a note, and it does nothing for engine start-up. Another is to start the detection inside speakOut, but setTranslateLocale is already a separate public step that the activity uses, and a second detection of the same text would be wasted work. Holding the text inside this class keeps both signatures as they are and needs no change in the activity.

The class already has a private spokenText field, which suits the job: it becomes the one text that waits. I keep a single slot and not a list because speakOut uses QUEUE_FLUSH, so the newest request has always replaced the older one. If someone taps twice while the engine starts, hearing the last text once is consistent with that.

One private function, speakWaitingText, decides whether the moment has come. It returns if nothing waits, if the engine is not ready or if a detection is running; otherwise it empties the slot, applies detectedlang when there is one, and speaks. speakOut, onInit and both detection listeners call it, so it does not matter which of the two events finishes last. Emptying the slot before speaking also means a later detection cannot repeat the same text.

Waiting has a side effect I need to counter. Today a new request cuts off the running utterance immediately, because speak flushes the queue. If the new text is merely stored, the old note goes on talking until the language is known, which feels as though the tap was ignored. So when the engine is ready and a detection is running, speakOut calls stop on the engine first. When nothing has to be awaited, the flush does this as before.

Once speech depends on detection, failure can no longer be ignored. The failure listener holds only a comment today; left like that, detecting would stay true and the waiting text would never be heard. It has to end the wait and choose a language. Keeping the old detectedlang would bring back the wrong-voice problem, so I treat a failure like the "und" answer: clear detectedlang and return to the device language. Both paths share useDefaultLanguage, which takes over the lines that the "und" branch already uses.

Overlapping detections need care as well. If setTranslateLocale is called for one text and then for another, nothing today stops the first answer from arriving last and overwriting the second. With a waiting text, the first answer could also release it too early. Each call therefore takes a number, and a listener whose number is no longer the latest returns at once. Comparing checktext would be weaker, since two calls may carry the same text.

onDestroy must clear the slot, otherwise a late event would try to speak a note whose screen has gone. It also advances the number, so that a detection still in flight finds itself overtaken and does not touch an engine that has been shut down. If the engine reports failure in onInit, I drop the waiting text too, since nothing will come to speak it.

The empty case goes through the same path: speakOut swaps empty text for the speaknotext message and then treats it like any other text. That means the message now waits for the engine and for detection, where before it was attempted immediately. After a detection on empty text I expect "und", so the message should come out in the device language, which suits a message from the app's own resources. One limit remains: if a text is waiting and setTranslateLocale is then called for a different one without a new speakOut, the waiting text is spoken in the later language. That is no worse than today, where the voice also follows the last detection, and a caller that passes the same text to both methods never meets it.

A test should drive the two events by hand, with a substitute engine and identifier. It should pin down that a text requested before onInit is spoken exactly once after it, that a text requested during detection is spoken only after the answer and with that language, and that both orders of the two events give the same result. It should also check that a failed detection still leads to speech, that an older answer arriving late changes nothing, that the last of two waiting requests wins, and that no event after onDestroy causes a call to speak.

@@ -2,8 +2,9 @@
  * Reads note text aloud with the platform TextToSpeech engine, switching the voice language to one
  * detected by ML Kit language identification. The engine starts during construction and reports
  * back through onInit, which sets ttsReady. setTranslateLocale runs detection asynchronously and
- * stores the result in detectedlang, which speakOut reapplies before each utterance. onDestroy
- * stops and shuts the engine down.
+ * stores the result in detectedlang, which is reapplied before each utterance. A text passed to
+ * speakOut waits in spokenText until the engine is ready and no detection is running. onDestroy
+ * drops the waiting text, then stops and shuts the engine down.
  */
 package com.jalrarix.colornotes.speaktext
 
@@ -19,9 +20,20 @@
 
 class SpeakOutText (private val mContext: Context):TextToSpeech.OnInitListener{
 
+    /**
+     * The latest text passed to speakOut that is still waiting to be spoken, or null.
+     */
     private  var spokenText: String? =null
     /**
-     * Stays false until onInit reports success; speakOut drops non-empty text while it is false.
+     * True from a setTranslateLocale call until its detection has succeeded or failed.
+     */
+    private var detecting=false
+    /**
+     * Number of the latest detection; the result of any older one is ignored.
+     */
+    private var detectionNumber=0
+    /**
+     * Stays false until onInit reports success; speakOut only stores its text while it is false.
      */
     private var ttsReady=false
     /**
@@ -43,20 +55,43 @@
      fun speakOut(gettext:String) {
 
 
+        // Empty text is replaced by the stored no-text message. A text that is already waiting
+        // gives way to the new one.
+        spokenText = if (gettext.isEmpty()) {
+            mContext.resources.getString(R.string.speaknotext)
+        } else {
+            gettext
+        }
+
+        // The new text has to wait for its language, but the old one must fall silent now.
+        if (ttsReady && detecting) {
+            tts?.stop()
+        }
+        speakWaitingText()
+    }
+
+    // Speaks the waiting text if the engine is ready and no detection is running. Called again
+    // whenever one of the two has settled.
+    private fun speakWaitingText() {
+        val waiting = spokenText ?: return
+        if (!ttsReady || detecting) {
+            return
+        }
+        spokenText=null
+
         if (detectedlang.isNotEmpty()) {
             setLocale(detectedlang)
         }
+        // QUEUE_FLUSH cuts off anything still being spoken.
+        tts?.speak(waiting, TextToSpeech.QUEUE_FLUSH, null, null)
+    }
 
-        // Empty text speaks the stored no-text message without checking ttsReady, and QUEUE_FLUSH
-        // cuts off anything still being spoken.
-        if(gettext.isEmpty()){
-            tts?.speak(mContext.resources.getString(R.string.speaknotext), TextToSpeech.QUEUE_FLUSH, null, null)
-        }else {
-
-            if (ttsReady==true) {
-                tts?.speak(gettext, TextToSpeech.QUEUE_FLUSH, null, null)
-            }
-        }
+    // Forgets the detected language and returns to the language of the device.
+    private fun useDefaultLanguage() {
+        detectedlang=""
+        val dlocale=Locale.getDefault().toString()
+        val tlang=dlocale.substring(0,2)
+        tts?.language =Locale( tlang)
     }
 
     fun setLocale(locale: String) {
@@ -69,16 +104,19 @@
         checktext=thechecktext
 
         Log.e("NPCOLOR", "The text to check is $thechecktext")
-        // The result arrives later in a listener, so a speakOut call made right after this still
-        // uses the previously detected language.
+        // The result arrives later in a listener; until then speakOut holds its text back. A
+        // result overtaken by a newer call or by onDestroy is ignored.
+        detectionNumber++
+        val number=detectionNumber
+        detecting=true
         languageIdentifier.identifyLanguage(checktext)
             .addOnSuccessListener { languageCode ->
+                if (number != detectionNumber) {
+                    return@addOnSuccessListener
+                }
                 if (languageCode == "und") {
                     Log.i("NPCOLOR", "Can't identify language.")
-                    detectedlang=""
-                    val dlocale=Locale.getDefault().toString()
-                    val tlang=dlocale.substring(0,2)
-                    tts?.language =Locale( tlang)
+                    useDefaultLanguage()
                 } else {
                     Log.i("NPCOLOR", "Language is : $languageCode")
                     detectedlang=languageCode
@@ -87,9 +125,16 @@
                     }
 
                 }
+                detecting=false
+                speakWaitingText()
             }
             .addOnFailureListener {
                 // Model couldn’t be loaded or other internal error.
+                if (number == detectionNumber) {
+                    useDefaultLanguage()
+                    detecting=false
+                    speakWaitingText()
+                }
             }
 
 
@@ -120,6 +165,7 @@
                 // Readiness is set even when the default locale lacks data or support; those cases
                 // are only logged.
                 ttsReady=true
+                speakWaitingText()
 
             } catch (e: Exception) {
             }
@@ -128,10 +174,15 @@
 
         else {
             Log.e("TTS", "Initilization Failed")
+            spokenText=null
 
         }
     }
     fun onDestroy() {
+        // Nothing may be spoken from here on, so a detection still running is overtaken as well.
+        spokenText=null
+        detectionNumber++
+        detecting=false
         // Don't forget to shutdown!
         if (tts != null) {
             tts!!.stop()
